Add a way to choose how after-sale log rows look when their approval status has no layout of its own. Today such an entry, for instance one with status 3 or no status at all, is drawn with the applying cell, so it looks like a request still in progress. A screen creating the adapter should be able to name one of the statuses that does have a layout and have those rows use it. Naming a status without a layout should be rejected with an IllegalArgumentException. Null entries, and screens that choose nothing, must behave as they do now.

The adapter knows four approval statuses. In getItemViewType, status 0 becomes view type 3, 1 becomes 4, 2 becomes 5 and 4 becomes 6. Everything else falls out of the nested conditional as dltItemViewType, which at that point equals getDEFAULT_ITEM(). createItemViewHolder then treats any type it does not recognise like type 3 and builds a RefundAmountViewHolder on the applying cell.

The result is quietly misleading. Status 3 sits in the middle of the known range yet has no mapping, and so do a null status and any value above 4. Each of these rows appears in the layout meant for an application that is still open. I don't know what status 3 means to the server, so I should not hard-code a new look for it. What I can do is let the screen that knows its data decide which existing layout is the least wrong.

The choice fits best as an approval status rather than as a view type or a layout id. Callers already deal in statuses, while the numbers 3 to 6 are an internal matter of this class and easy to confuse with statuses, since 4 is valid in both sets with different meanings. So I take an extra constructor argument that holds a status, and run it through the same mapping the rows use. That mapping moves out of the conditional into one small helper, because two copies of it would drift apart.

I make the argument a nullable Integer. Null means no choice was made, and the existing two-argument constructor delegates with null. AfterSaleRecordActivity builds the adapter with two arguments, passing itself as both context and listener, and that call keeps compiling and keeps today's rendering. The null checks on context and listener still run after the super call, with the same parameter names, so a bad argument fails in the same way as before.

A setter would be the other obvious shape, but it brings a problem that a constructor does not have. Changing the layout choice after rows are on screen means already built holders no longer match, and the list would need refreshing. A final field fixed at construction avoids that, and nothing here suggests a screen wants to change its mind halfway.

The other tempting place for the fallback is the last branch of createItemViewHolder, leaving getItemViewType alone. I prefer resolving it in getItemViewType. If the fallback is the canceled look, an unmatched row then reports type 6, exactly like a row with status 4, and holders of that type can be recycled between the two. Doing it at creation time would give two types for one kind of holder. The creation code therefore keeps its branches and only swaps its bare numbers for named constants, which the helper also returns, and its comment needs correcting because an unmatched status no longer always ends on the applying cell.

Take an entry with status 3. Under the present lines it fails all four tests and getItemViewType returns dltItemViewType. Under the new lines with no choice, the helper answers VIEW_TYPE_NONE, the stored fallback is also VIEW_TYPE_NONE, and the method returns dltItemViewType again. With 4 passed as the fallback status, the field holds 6, so the same entry returns 6 and gets a RefundAmountSimpleViewHolder on the canceled cell. An entry with status 1 returns 4 in every one of these cases, since the fallback is consulted only after the mapping has failed.

A null entry deserves separate treatment. Today it shares the path of a null status, but they are different situations: one is a record with a missing field, the other is no record at all. Sending a null entry to a different holder would mean handing null to a bind method that may not expect it, and whether the other holders tolerate that would still have to be checked. I therefore keep the default type for a null entry even when a fallback is set, and apply the fallback only when an entry exists.

The fallback argument can itself be wrong. Someone may pass 3, hoping for a layout that does not exist, or pass a view type such as 5 by mistake. Ignoring it would leave the rows on the applying cell with no hint why, so I throw an IllegalArgumentException naming the status. This can only affect code that uses the new argument, because null is exempt from the check.

VIEW_TYPE_NONE is -1, and it never leaves the class as a row type: getItemViewType tests for it both on the mapped result and on the fallback before returning. Types other than the default item type still return early, before any status is read, so rows the base class classifies itself are not touched by the option.

Tests should pin the default first: with two arguments, statuses 0, 1, 2 and 4 give 3, 4, 5 and 6, while 3, 9, a null status and a null entry all give the default item type. With a fallback of 4, status 3, status 9 and a null status should give 6, the four mapped statuses should be unchanged, and a null entry should still give the default. Finally, constructing with 3 or 5 should throw, and constructing with an explicit null should behave like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of after-sale log entries in a RecyclerView and picks one of four row layouts from
- * each entry's approval status. The base list adapter asks getItemViewType for a type, and
+ * each entry's approval status. A caller may choose which of the four is used for entries whose
+ * status has no layout of its own. The base list adapter asks getItemViewType for a type, and
  * createItemViewHolder inflates the matching cell. bindItem then hands the entry and the shared
  * item click listener to whichever holder was built. The header hooks build nothing and bind
  * nothing.
@@ -24,14 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AfterSaleLogAdapter extends BaseListAdapter<AfterSaleLogInfo, RecyclerView.ViewHolder> {
+    // Marks a status without a layout of its own. Never returned as a row's view type.
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_APPLYING = 3;
+    private static final int VIEW_TYPE_PASS = 4;
+    private static final int VIEW_TYPE_REJECT = 5;
+    private static final int VIEW_TYPE_CANCELED = 6;
+
+    private final int fallbackViewType;
+
     /**
      * Both arguments must be non-null. Because the Kotlin null checks run after the super call, a
      * null argument throws only after the base constructor has already received it.
      */
     public AfterSaleLogAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    /**
+     * Entries whose approval status has no layout of its own are shown with the layout of
+     * fallbackStatus, which must be 0, 1, 2 or 4. Null keeps the default item type for them.
+     */
+    public AfterSaleLogAdapter(Context context, AdapterView.OnItemClickListener onItemClickListener, Integer fallbackStatus) {
         super(context, onItemClickListener);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onItemClickListener, "listener");
+        this.fallbackViewType = viewTypeForStatus(fallbackStatus);
+        if (fallbackStatus != null && this.fallbackViewType == VIEW_TYPE_NONE) {
+            throw new IllegalArgumentException("No layout for approval status " + fallbackStatus);
+        }
     }
 
     @Override // adapter.BaseListAdapter
@@ -48,14 +70,13 @@
     @Override // adapter.BaseListAdapter
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 4 gets ActualRefundViewHolder on the pass cell, 5 gets RejectReasonViewHolder
-        // on the reject cell, and 6 gets RefundAmountSimpleViewHolder on the canceled cell. Type 3
-        // and any unmatched type get RefundAmountViewHolder on the applying cell, so an entry
-        // whose status maps to nothing still shows the applying layout.
-        return i != 3
-                ? i != 4
-                ? i != 5
-                ? i != 6 ? new RefundAmountViewHolder(inflateView(R.layout.rv_after_sale_record_applying_cell, viewGroup))
+        // The applying type and any unmatched type get RefundAmountViewHolder on the applying
+        // cell, so an entry whose status maps to nothing still shows the applying layout unless
+        // the caller chose a fallback status.
+        return i != VIEW_TYPE_APPLYING
+                ? i != VIEW_TYPE_PASS
+                ? i != VIEW_TYPE_REJECT
+                ? i != VIEW_TYPE_CANCELED ? new RefundAmountViewHolder(inflateView(R.layout.rv_after_sale_record_applying_cell, viewGroup))
                 : new RefundAmountSimpleViewHolder(inflateView(R.layout.rv_after_sale_record_canceled_cell, viewGroup))
                 : new RejectReasonViewHolder(inflateView(R.layout.rv_after_sale_record_reject_cell, viewGroup))
                 : new ActualRefundViewHolder(inflateView(R.layout.rv_after_sale_record_pass_cell, viewGroup))
@@ -70,12 +91,37 @@
         if (dltItemViewType != getDEFAULT_ITEM()) {
             return dltItemViewType;
         }
-        // Approval status 0, 1, 2 and 4 map to view types 3 to 6
         AfterSaleLogInfo afterSaleLogInfo = getItem(i);
-        // A null entry or a null status fails every test and keeps the default type, so the row
-        // renders like status 0. Status 3, or any value above 4, does the same.
-        Integer approvalStatus = afterSaleLogInfo == null ? null : afterSaleLogInfo.getApprovalStatus();
-        return (approvalStatus == null || approvalStatus.intValue() != 0) ? (approvalStatus == null || approvalStatus.intValue() != 1) ? (approvalStatus == null || approvalStatus.intValue() != 2) ? (approvalStatus != null && approvalStatus.intValue() == 4) ? 6 : dltItemViewType : 5 : 4 : 3;
+        // A null entry always keeps the default type, so the row renders like status 0
+        if (afterSaleLogInfo == null) {
+            return dltItemViewType;
+        }
+        int viewType = viewTypeForStatus(afterSaleLogInfo.getApprovalStatus());
+        if (viewType != VIEW_TYPE_NONE) {
+            return viewType;
+        }
+        // A null status, status 3 or any value above 4 takes the caller's fallback layout, or
+        // keeps the default type when none was chosen.
+        return this.fallbackViewType != VIEW_TYPE_NONE ? this.fallbackViewType : dltItemViewType;
+    }
+
+    // Approval status 0, 1, 2 and 4 map to view types 3 to 6, anything else to VIEW_TYPE_NONE
+    private static int viewTypeForStatus(Integer approvalStatus) {
+        if (approvalStatus == null) {
+            return VIEW_TYPE_NONE;
+        }
+        switch (approvalStatus.intValue()) {
+            case 0:
+                return VIEW_TYPE_APPLYING;
+            case 1:
+                return VIEW_TYPE_PASS;
+            case 2:
+                return VIEW_TYPE_REJECT;
+            case 4:
+                return VIEW_TYPE_CANCELED;
+            default:
+                return VIEW_TYPE_NONE;
+        }
     }
 
     @Override // adapter.BaseListAdapter
